The register form's kinds reach rememberStateCallback as bare numbers, and nothing in the dispatch says which field 21, 22, 23 or 24 belongs to. The expand and focus callbacks also each repeat the same steps for storing themselves in the composer. Make the dispatch readable by field and keep the storing rule in one place, so that another field can be added without guesswork. Every kind must keep giving the callback it gives today, and callers must not need to change.

rememberStateCallback picks a callback from an int. Kinds 22 and 23 go to rememberExpandCallback, 21 and 24 go to rememberFocusCallback, and everything else goes to f_2.e. The 21 and 24 pair are not neighbours in order, so the conditions read as arbitrary: nothing there tells me that 21 and 24 belong together because both are text fields. The register form passes 21 for the email focus, 24 for the password focus, 22 for the year dropdown and 23 for the gender dropdown, so each number has a clear meaning that the dispatch never states.

The second awkwardness is in the two callback builders. Each assigns a lambda to a local, hands that local to composer.updateRememberedValue, and returns it. The returned object has to be the very instance that was stored, otherwise the composition holds one listener while the form uses another. That rule is spelled out twice, and a third builder would copy it again. Only the value written to the state really differs: the incoming flag in one case, isFocused() of the incoming FocusState in the other.

I give the four numbers private names taken from the fields and turn the conditions into a switch, with the fallback to f_2.e as its default branch. An enum would read even better, but the callers pass int literals, and the reset password form passes 19 and 20, which have to travel on to f_2.e as they are. An int parameter with named cases keeps that signature. The names stay private because no caller needs them for this.

For the builders I move only the store-and-return step into a small private helper that takes the composer and the finished callback. I could go further and have one shared lambda take a function that maps the event to the new value. That would put a second functional object inside every callback just to save a setValue line, and it would hide the one part that is worth reading. With the narrower helper, each builder still shows exactly what it writes, and its lambda still has the type functions.SerializerProvider<Object, Object>, now through the helper's parameter.

Two inputs show that the results hold. For kind 23, the present second comparison in the first condition matches and rememberExpandCallback runs; under the switch, GENDER_EXPAND is 23 and leads to the same method. If that callback then receives true, it writes true to the state and returns Unit, before and after. For kind 19 neither condition matches today and f_2.e gets the state, 19 and the composer; in the switch no case matches, and the default branch makes the same call with the same arguments.

A test should pin the routing for 21 to 24 and the pass-through of a kind such as 19. It should also check that the object given to updateRememberedValue is the same instance as the one returned, and that updateRememberedValue is called once per builder. For the focus callback, a focused and then an unfocused FocusState should leave true and then false in the state. The switch has no fall-through beyond the paired labels, since every branch returns.

@@ -6,6 +6,12 @@
  * focus listener, close four levels. The same calls as v.f_2.
  */
 public final class HashCombiner {
+    /** The register form's callback kinds, built here; every other kind is left to v.f_2. */
+    private static final int EMAIL_FOCUS = 21;
+    private static final int YEAR_EXPAND = 22;
+    private static final int GENDER_EXPAND = 23;
+    private static final int PASSWORD_FOCUS = 24;
+
     private HashCombiner() {
     }
 
@@ -14,13 +20,16 @@
     }
 
     public static Object rememberStateCallback(androidx.compose.runtime.MutableState state, int kind, androidx.compose.runtime.Composer composer) {
-        if (kind == 22 || kind == 23) {
-            return rememberExpandCallback(state, composer);
+        switch (kind) {
+            case EMAIL_FOCUS:
+            case PASSWORD_FOCUS:
+                return rememberFocusCallback(state, composer);
+            case YEAR_EXPAND:
+            case GENDER_EXPAND:
+                return rememberExpandCallback(state, composer);
+            default:
+                return f_2.e(state, kind, composer);
         }
-        if (kind == 21 || kind == 24) {
-            return rememberFocusCallback(state, composer);
-        }
-        return f_2.e(state, kind, composer);
     }
 
     public static void endGroups(androidx.compose.runtime.Composer composer, boolean first, boolean second, boolean third, boolean fourth) {
@@ -34,20 +43,22 @@
 
     /** The remembered open/close callback of a dropdown (kinds 22, 23): the state takes the new expanded flag. */
     public static Object rememberExpandCallback(androidx.compose.runtime.MutableState state, androidx.compose.runtime.Composer composer) {
-        functions.SerializerProvider<Object, Object> callback = expanded -> {
+        return remember(composer, expanded -> {
             state.setValue(expanded);
             return kotlin.Unit.INSTANCE;
-        };
-        composer.updateRememberedValue(callback);
-        return callback;
+        });
     }
 
     /** The remembered focus listener of a register field (kinds 21, 24): the state holds whether the field has focus. */
     public static Object rememberFocusCallback(androidx.compose.runtime.MutableState state, androidx.compose.runtime.Composer composer) {
-        functions.SerializerProvider<Object, Object> callback = focus -> {
+        return remember(composer, focus -> {
             state.setValue(((androidx.compose.ui.focus.FocusState) focus).isFocused());
             return kotlin.Unit.INSTANCE;
-        };
+        });
+    }
+
+    /** Stores the callback in the composer's current slot and returns that same instance. */
+    private static Object remember(androidx.compose.runtime.Composer composer, functions.SerializerProvider<Object, Object> callback) {
         composer.updateRememberedValue(callback);
         return callback;
     }
